The direction reported with a page release is wrong in some cases. In a reversed or right-to-left pager, swiping to a later page reports a move to an earlier one, and vice versa. After a programmatic jump, the flag repeats the previous swipe's direction. The flag should always say whether the pager moved towards later pages, because listeners use it to tell which page to stop.

`onPageRelease` gets its first argument from `drift >= 0`, and `drift` is simply the last `dx` or `dy` passed to `scrollHorizontallyBy` or `scrollVerticallyBy`. The comment on `drift` promises that positive means moving to later pages, but the sign of a scroll distance only says which way the viewport moves on screen. That matches page order only when later pages lie to the right or below. `LinearLayoutManager` puts them to the left or above when `reverseLayout` is set, and it also flips a horizontal list under a right-to-left layout direction.

A concrete case is a horizontal pager with `reverseLayout` true, where a swipe to the next page arrives with `dx` = -40. Today `drift` becomes -40 and the release reports false, although the pager went forward; with the layout direction taken into account it reports true. Callers in the program create horizontal pagers without reversing them, so they only meet this under a right-to-left layout direction. For a left-to-right pager, a `dx` of 40 still reports true and -40 still reports false.

Jumps have a different cause. `scrollToPosition` and `scrollToPositionWithOffset` lay the target page out afresh instead of going through the two scroll methods, so `drift` keeps its old value. If the last swipe had `dx` = 25 and code then jumps from page 7 to page 2, the release of page 7 reports true. Comparing the target with the page that `findSnapView` returns gives 2 > 7, which is false, the right answer.

Since only the direction is ever used, I prefer a Boolean `forward` to a signed number that would hold pixels after a swipe and a page difference after a jump. It starts as true, just as a `drift` of 0 counts as forward now, and a zero distance still counts as forward in either layout. I also considered working out the direction at release time by comparing the released page with the remaining children, but that depends on which children happen to be attached at that moment. Recording the direction when the movement is requested is simpler. The layout check has to combine both conditions: a reversed horizontal list in a right-to-left layout runs left to right again, so the two flips cancel out. A vertical pager ignores the layout direction.

A jump requested before anything is laid out has no snap view, so `forward` keeps its value. A jump to the current page also leaves it alone, because the positions give no direction there. Tests should pin down swipes both ways for each combination of `reverseLayout` and horizontal layout direction, a vertical reversed pager, and jumps in both directions that follow a swipe the opposite way, through both jump methods.

@@ -15,8 +15,8 @@
 
     private val snapHelper = PagerSnapHelper()
     private var listener: OnViewPagerListener? = null
-    /** The last scroll's direction: positive when moving to later pages. */
-    private var drift = 0
+    /** Whether the last scroll or jump went towards later pages, whichever way they are laid out. */
+    private var forward = true
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -24,7 +24,7 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            listener?.onPageRelease(drift >= 0, getPosition(view))
+            listener?.onPageRelease(forward, getPosition(view))
         }
     }
 
@@ -52,12 +52,35 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        drift = dx
+        forward = leadsToLaterPages(dx)
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        drift = dy
+        forward = leadsToLaterPages(dy)
         return super.scrollVerticallyBy(dy, recycler, state)
     }
+
+    override fun scrollToPosition(position: Int) {
+        noteJump(position)
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        noteJump(position)
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    /** A jump passes no distance to the scroll methods, so its direction comes from the positions. */
+    private fun noteJump(position: Int) {
+        val view = snapHelper.findSnapView(this) ?: return
+        val current = getPosition(view)
+        if (position != current) forward = position > current
+    }
+
+    /** Later pages lie to the left or above when the layout is reversed; right-to-left flips a horizontal one. */
+    private fun leadsToLaterPages(distance: Int): Boolean {
+        val rtl = orientation == RecyclerView.HORIZONTAL && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reverseLayout != rtl) distance <= 0 else distance >= 0
+    }
 }
